The blood type calculator's result panel can fall out of step with the chosen parents. If a result is on screen and the user then changes one parent's blood type, the old percentages stay visible next to the new type until confirm is pressed again. Rotating the device or otherwise recreating the screen also loses both choices and the shown result, so the user has to pick everything again. Once a result has been shown, it should always match the two types currently displayed, including after the screen is recreated.

Today the screen keeps three pieces of state in plain fields: `currentDialog`, `momBloodType` and `dadBloodType`. The percentages are written into the four result TextViews only from the confirm branch of `onClick`, and only after `doJudge` finds both types chosen. The `back` callback from the wheel dialog stores the picked string and updates the parent's label. It does not touch the result views.

That creates the first gap. Say the mother is A and the father is B and the user presses confirm. The panel shows A 19%, B 19%, AB 56% and O 6%. If the user now reopens the father's dialog and picks AB, `back` sets `dadBloodType` to "AB" and the father label reads AB, but the panel still reads 19/19/56/6. Those numbers belong to a pair that is no longer on screen. The correct split for A with AB is 50%,12%,38%,0, and the user only sees it after pressing confirm again. Nothing on the screen tells them the numbers are out of date.

The second gap is recreation. None of the three fields is saved, and `onCreate` ignores `savedInstanceState`. After a rotation the activity starts with null types. The labels and result texts probably fall back to their layout defaults, because a plain TextView does not keep text it was given at runtime unless it freezes it. Pressing confirm then shows "请选择妈妈血型", even though the user already picked both types a moment ago.

Both problems come from the same place: the result panel is not tied to the selection. I want a single rule. Once the user has asked for a result, the panel always reflects the two types that are currently chosen. I track that with one private boolean, `resultShown`, which the confirm branch sets to true right after `computedResult()` succeeds. When `back` stores a new type and `resultShown` is already true, it calls `computedResult()` again straight away.

I considered two simpler fixes. One is to clear the result texts whenever a parent changes. That removes the stale numbers but makes the user press confirm after every adjustment, which is what the first gap complains about. The other is to compute on every pick, even before confirm. That would make the confirm button and `doJudge` pointless, and it would fill the panel before the user asked for anything. Recomputing only after a result has been requested keeps the existing flow for first use. The "请选择妈妈血型" and "请选择爸爸血型" toasts still appear exactly as they do now.

In `back`, the recompute is safe without calling `doJudge` again. `resultShown` only becomes true after `doJudge` has passed, and nothing ever sets either type back to empty. When the flag is set, both strings are therefore present. The new value comes from the same four-item array that `computedResult` matches, so the lookup always fills all four pieces that the index reads depend on. If the user picks the same type again, the panel is simply rewritten with identical numbers.

For recreation I save the two type strings and the flag in `onSaveInstanceState`, under three private key constants. `onSaveInstanceState` calls super first, because the base activity may keep its own state there. I restore in a small helper that `onCreate` calls after `initUI()`, only when `savedInstanceState` is not null. By then `ButterKnife.bind` has filled the views, so the helper can set the labels.

The helper restores the result only when the saved flag is true and both saved types are non-empty, which mirrors the confirm precondition. A damaged or partial bundle therefore cannot lead `computedResult` into a `NullPointerException` on `momBloodType.equals`. Labels are set only for types that are actually present, so an unset parent keeps whatever the layout shows.

I deliberately do not save `currentDialog`. The wheel dialog is a plain dialog the activity creates itself, so it probably does not survive recreation. A restored `currentDialog` would route nothing. The next tap on either parent button sets it fresh before opening the dialog, just as it does now.

A few comments need to follow the new behaviour. The header comment says the confirm button computes only once doJudge finds both types chosen. I am extending it to mention the automatic recompute and the restored state. The javadoc on `computedResult` gains a short line saying it also runs when a parent changes after a result is shown. The table itself, the result string order A, B, AB, O and the displayed texts all stay as they are. The outside entry point is unaffected: the tool menu still starts the activity with a bare intent, so a fresh launch has a null bundle and behaves exactly as today.

Rotation gives a concrete example. Suppose mother O and father O, with confirm pressed. Today the panel shows O 100% and the others 0, and after a rotation the labels and results are gone while confirm asks for the mother's type. With the change, the bundle carries "O", "O" and true, both labels read O again, and the panel shows "0,0,0,100%" split across the four views. If the user rotates after picking only the mother as AB and never pressing confirm, the mother label comes back as AB. The father stays unset, the panel stays at its defaults, and confirm still asks for the father's type.

A test should pin down the following. Changing either parent after confirm updates all four result texts, as in the A with B to A with AB case above. Picking types before any confirm leaves the result views untouched. A recreated activity shows the same labels and the same percentages it showed before. A bundle holding the flag but only one type does not crash and shows no result.

@@ -3,7 +3,8 @@
  * then looks up a fixed percentage split over A, B, AB and O for the child and shows it. Both
  * parent buttons set currentDialog before opening the same dialog, and back uses that value to
  * decide which parent the pick belongs to. The confirm button computes only once doJudge finds
- * both types chosen.
+ * both types chosen. After a result has been shown, changing either parent recomputes it at once,
+ * and both choices together with the shown result survive a recreation of the screen.
  */
 package com.garnera.u_smile_garnera.activity.assistant;
 
@@ -51,6 +52,13 @@
     private String momBloodType;
     /* 当前选择的爸爸血型 */
     private String dadBloodType;
+    /* 是否已经显示过计算结果。显示后修改任一方血型会自动重新计算。 */
+    private boolean resultShown;
+
+    /* 保存状态用的键 */
+    private static final String KEY_MOM_BLOOD_TYPE = "mom_blood_type";
+    private static final String KEY_DAD_BLOOD_TYPE = "dad_blood_type";
+    private static final String KEY_RESULT_SHOWN = "result_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,31 @@
         ButterKnife.bind(this);
 
         initUI();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复重建前选择的血型和计算结果
+     */
+    private void restoreSelection(Bundle state) {
+        momBloodType = state.getString(KEY_MOM_BLOOD_TYPE);
+        dadBloodType = state.getString(KEY_DAD_BLOOD_TYPE);
+        if (!AndroidUtils.isEmpty(momBloodType)) {
+            tvMomBloodType.setText(momBloodType);
+        }
+        if (!AndroidUtils.isEmpty(dadBloodType)) {
+            tvDadBloodType.setText(dadBloodType);
+        }
+        // Only restore the result when both types are present, matching what doJudge requires
+        // before the confirm button computes.
+        resultShown = state.getBoolean(KEY_RESULT_SHOWN, false)
+                && !AndroidUtils.isEmpty(momBloodType)
+                && !AndroidUtils.isEmpty(dadBloodType);
+        if (resultShown) {
+            computedResult();
+        }
     }
 
     /**
@@ -90,6 +123,7 @@
             case R.id.btn_confirm://计算结果
                 if (doJudge()) {
                     computedResult();//计算结果
+                    resultShown = true;
                 }
                 break;
         }
@@ -126,6 +160,7 @@
 
     /**
      * 计算可能血型的概率
+     * 显示过结果后，任一方血型变化或界面重建时也会再次调用。
      */
     private void computedResult() {
         /* 结果数据的几个类型：A,B,AB,O. */
@@ -177,5 +212,18 @@
             dadBloodType = temp;
             tvDadBloodType.setText(dadBloodType);
         }
+        // Once a result is on screen both types are set, so recompute right away instead of
+        // leaving the percentages of the previous pair visible.
+        if (resultShown) {
+            computedResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOM_BLOOD_TYPE, momBloodType);
+        outState.putString(KEY_DAD_BLOOD_TYPE, dadBloodType);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
     }
 }
